A feed item's footer gets its vote animation started and stopped through `release()` and `recycle()`, but the item's own content view is told nothing. A story or video content view therefore cannot learn from the holder when to run or pause its own work, and it also gets no signal when the holder hides it for a shared item.

Let content views opt in to being told when they become active and when they stop being active. A hidden content view must never count as active, and repeated calls must not produce repeated signals. Content views that do not opt in should behave as before.

Today `release()` does one thing, `footer.startVoteAnimation()`, and `recycle()` does one thing, `footer.stopVoteAnimation()`. The footer is thus the only part of the item that takes part in this cycle. The view that the subclass creates through `createAdView` is not told about either call, although it is the part most likely to hold something worth pausing, such as a playing video or a story that advances by itself.

There is a second gap in `bind`. The holder hides the content with `feedItemContentView.setVisible(viewState.sharedItem == null)`, which acts on the container around the ad view. The ad view gets no explicit message about that either. If I only forwarded `release()` and `recycle()`, the ad view of a shared item would be told to start while its container is hidden, so the signal has to combine both facts: the holder is started, and the content is shown.

The holder already has a pattern for this kind of thing. It declares small optional interfaces such as `ExternalContentInteractorReceiver`, and an ad view that implements one gets served. `FeedItemStoryView` already implements two of these interfaces. I follow that pattern with `ContentActiveReceiver`, which has a single method, `setContentActive(active: Boolean)`. The alternative is to make `release()` and `recycle()` open so that subclasses can override them. Each subclass would then have to work out the shared-item condition again and remember to call super, which is easy to get wrong.

The state is three private flags. `isStarted` follows `release()` and `recycle()`, `isContentShown` follows the last `bind`, and `isContentActive` remembers what the ad view was last told. `updateContentActive()` computes `isStarted && isContentShown`, returns if that equals `isContentActive`, and otherwise stores the new value and passes it on. Because `bind`, `release()` and `recycle()` all go through this function, the order in which they arrive does not matter.

Take an item whose `sharedItem` is null, with the calls `bind`, `release()`, `recycle()`. Under the present lines the footer animation starts and stops, and the ad view hears nothing. Under the new lines the ad view also gets `setContentActive(true)` on `release()` and `setContentActive(false)` on `recycle()`. Now take an item whose `sharedItem` is not null, with the same three calls. `isContentShown` is false, so the result stays false throughout and the ad view is never called. If that started holder is bound again to an item with a null `sharedItem` before `recycle()`, the ad view gets `true` at that moment.

All three flags start as false. A `release()` before the first `bind` therefore activates nothing until an item is bound, and a second `recycle()` in a row is silent. One subtlety needs documenting: subclasses such as `FeedItemStoryViewHolder` call `super.bind(viewState)`, and probably fill in their own content afterwards. When a started holder goes from a shared item to a normal one, the signal can reach the ad view before the new content does. Likewise, binding a started holder from one normal item to another sends no signal, because nothing about the active state has changed. The comment on the interface says both, so that an implementer does not treat the call as a sign of fresh content.

Existing callers need no change. The adapter keeps calling `bind`, `release()` and `recycle()` with the same signatures, the footer calls stay first in their methods, and the container gets the same visibility value as before. An ad view that does not implement the interface only causes some private flags to be updated.

A test should use a holder whose ad view records the values it receives. It should pin down `true` then `false` for the normal cycle, and no calls for a shared item. It should also cover a started holder that is bound to a shared item, which must yield `false`, and doubled `release()` and `recycle()` calls, which must each yield only one value.

@@ -55,6 +55,21 @@
 	private var adActionsInteractor: FeedView.AdActionsInteractor? = null
 
 	/**
+	 * True from release() until recycle().
+	 */
+	private var isStarted = false
+
+	/**
+	 * Whether the last bound item shows its content; false until the first bind.
+	 */
+	private var isContentShown = false
+
+	/**
+	 * What the ad view was last told, so that it only hears about changes.
+	 */
+	private var isContentActive = false
+
+	/**
 	 * createAdView runs during base-class construction, so subclass properties are still
 	 * uninitialized when it is called.
 	 */
@@ -74,6 +89,17 @@
 
 	interface ExternalContentInteractorReceiver {
 		fun setExternalContentInteractor(externalContentInteractor: FeedView.ExternalContentInteractor?)
+	}
+
+	/**
+	 * Optional interface for an ad view that runs something only while it is in use. The content
+	 * is active between release() and recycle(), unless the bound item hides it.
+	 *
+	 * Only changes are reported: binding another item to an active holder does not repeat the call,
+	 * and a call made during bind can arrive before the subclass has bound the new content.
+	 */
+	interface ContentActiveReceiver {
+		fun setContentActive(active: Boolean)
 	}
 
 	fun setLikeInteractor(value: FeedView.LikeInteractor?) {
@@ -129,7 +155,9 @@
 		}
 
 		// Content is hidden whenever the item is a share.
-		feedItemContentView.setVisible(viewState.sharedItem == null)
+		isContentShown = viewState.sharedItem == null
+		feedItemContentView.setVisible(isContentShown)
+		updateContentActive()
 		footer.render(viewState.text3)
 
 		// A null theme resolves the color without theme attributes.
@@ -140,10 +168,24 @@
 
 	fun release() {
 		footer.startVoteAnimation()
+		isStarted = true
+		updateContentActive()
 	}
 
 	fun recycle() {
 		footer.stopVoteAnimation()
+		isStarted = false
+		updateContentActive()
+	}
+
+	private fun updateContentActive() {
+		val active = isStarted && isContentShown
+		if (active == isContentActive) return
+
+		isContentActive = active
+		if (adView is ContentActiveReceiver) {
+			adView.setContentActive(active)
+		}
 	}
 
 	abstract fun createAdView(): View
